When the framework plugins are loaded, an extension element whose name attribute is present but empty or only spaces is not treated as unnamed. Its plugin ends up with a label such as "Diagnostics/", with nothing after the slash. An extension label made only of spaces slips through in the same way and leaves the front of the label blank. Such plugins are hard to identify. Blank names and labels should get the same "[unnamed function]" and "[unnamed plugin]" text that missing ones get. Any name or label with visible text must stay exactly as declared.

For each configuration element, the loop builds a label from two pieces: the label of the declaring extension and the name attribute of the element, joined by a slash. Both pieces are meant to have a fallback, and the comments say so: take the declared text, or set it to [unnamed]. The trouble is that the two fallbacks test for different things, and neither tests for what actually matters, which is whether there is any text to read.

The extension label is replaced when it is null or has length zero. The name attribute is replaced only when it is null. So name="" in an extension declaration counts as a real name, and the function part of the label becomes an empty string. A value made only of spaces passes both checks, because it is neither null nor of length zero. These values come from descriptors that people write by hand, so an attribute left empty as a reminder to fill it in later is an ordinary mistake.

Take an extension labelled "Diagnostics" with an element that declares name="". Under the present lines functionName stays "", and the label comes out as "Diagnostics/". If the attribute is left out altogether, the same element gives "Diagnostics/[unnamed function]". The two declarations mean the same to a reader, but only one of them yields a usable label. With the new lines both give "Diagnostics/[unnamed function]".

The other half behaves alike. An extension label of three spaces with an element named "scan" currently yields three spaces followed by "/scan", since the length is 3 and the check lets it through. It will yield "[unnamed plugin]/scan", which is already what a null or empty label gives. The ordinary case does not move: "Diagnostics" with "scan" is "Diagnostics/scan" before and after.

The smallest repair would be to add a length check to the name condition and leave the label condition alone. That cures name="" but not the value made of spaces, and it keeps two hand-written conditions side by side, which is what lets them differ as they do now. I prefer one rule in one private method that takes the declared text and the placeholder and decides between them. Both pieces then go through the same test, and the two placeholder texts sit together as constants at the top of the class with their wording unchanged.

I deliberately do not trim what is returned. The method trims only to decide whether anything is left, and then hands back the declared string itself. The function name probably travels on to the plugin object as well as into the label, and something may look a plugin up by it, so turning " scan " into "scan" would be a change of identity that this problem does not call for. Trimming with String.trim covers spaces, tabs and line breaks. It does not cover a non-breaking space, which I accept as too unlikely in a descriptor to deserve more code.

One consequence needs a look. An element with an empty name and an element with no name at all now share the function name "[unnamed function]", where before they differed. If the manager refuses plugins whose names repeat, the second of them could be turned away. I still have to check how it compares plugins. Two elements that both lack the attribute already share that name today, so this is not a new kind of clash, and the remedy for it is to give the functions real names.

For callers the entry point keeps its signature and its declared exception. CPFrwkPluginsLoaderApp calls loadAllPlugins with its manager, and that call needs no change. What they can notice is the placeholder in place of blank text, so the method's Javadoc, which today lists only the parameter and the exception, should state how a label is formed and when a placeholder is used. The two comments above the lookups should say that blank counts as missing.

A test should pin the label for a missing, an empty and an all-spaces name, and the same three for the extension label, each expecting the matching placeholder. It should also hold a name with visible text and surrounding spaces, and expect it back character for character, because that is the case a later tidy-up would most easily break. One element that is blank on both sides, giving "[unnamed plugin]/[unnamed function]", confirms that the two placeholders are not swapped.

@@ -19,10 +19,24 @@
  */
 public class CPFrwkPluginsLoader {
 
+    /** Stands in for the label of an extension that declares none, or only a blank one. */
+    private static final String UNNAMED_PLUGIN = "[unnamed plugin]";
+
+    /** Stands in for the name of a function that declares none, or only a blank one. */
+    private static final String UNNAMED_FUNCTION = "[unnamed function]";
+
     private static final CPLogger _cpLogger = new CPLogger("com.cisco.cp.loader.ep.cpfrwk.CPFrwkPluginsLoader");
 
 
 	/**
+     * Adds one plugin to the manager for each configuration element of the CPFrwk
+     * extension point.
+     * <p>
+     * A plugin is labelled with the label of its extension and the name of its function,
+     * separated by a slash. Where either of them is missing, empty or made only of white
+     * space, a placeholder takes its place. Any other text is used exactly as declared,
+     * including white space around it.
+     *
      * @param cpFrwkManager
      * @throws Exception
      */
@@ -42,17 +56,11 @@
 		// unlabelled extension with name "scan" gives "[unnamed plugin]/scan".
 		for (int m=0; m<members.length; m++) {
 			IConfigurationElement member = members[m];
-			// get declaring (plugin) extension name, or set to [unnamed]
+			// get declaring (plugin) extension name, or set to [unnamed] if missing or blank
 			IExtension extension = member.getDeclaringExtension();
-			String pluginLabel = extension.getLabel();
-			if (pluginLabel == null || pluginLabel.length() == 0) {
-				pluginLabel = "[unnamed plugin]";
-			}
-			// get member (function) name attribute, or set to [unnamed]
-			String functionName = member.getAttribute("name");
-			if (functionName == null) {
-				functionName = "[unnamed function]";
-			}
+			String pluginLabel = textOrPlaceholder(extension.getLabel(), UNNAMED_PLUGIN);
+			// get member (function) name attribute, or set to [unnamed] if missing or blank
+			String functionName = textOrPlaceholder(member.getAttribute("name"), UNNAMED_FUNCTION);
 			// calculate plugin label
 			String label = pluginLabel + "/" + functionName;
 			// get operations
@@ -71,5 +79,20 @@
 		}
 		_cpLogger.debug(pluginsCount + " CPFrwkPlugins loaded.");
 	}
+
+	/**
+	 * Chooses between a text declared by an extension and its placeholder.
+	 *
+	 * @param declared the text as declared, null if there is none
+	 * @param placeholder the text to use if nothing readable is declared
+	 * @return the declared text, untrimmed, or the placeholder if it is missing or blank
+	 */
+	private static String textOrPlaceholder(String declared, String placeholder) {
+		// trim only to decide: the declared text itself must not be altered
+		if (declared == null || declared.trim().length() == 0) {
+			return placeholder;
+		}
+		return declared;
+	}
 	
 }
